The spinner color lambdas offer a dimmed look for the default color pair only: lambda_2 passes both of its colors through an alpha factor of 0.32. Accent, Positive, Negative, Warning and Info have full-strength pairs and nothing dimmed, so a spinner in one of those colors cannot be faded the way the default one can. Please provide a dimmed pair for each of the five, using the same theme colors and the same fade as lambda_2, with numbering that continues after lambda_16. Existing lambdas must keep their names, colors and sizes, and the comments should cover the additions.

Apart from lambda_8, which sets only a background color, the color lambdas here come in start and end pairs. Lambdas 3 to 7 each take a solid surface color as the start and its transparent counterpart as the end, for Accent, Positive, Negative, Warning and Info. lambda_2 is the odd one out: it reads surfaceDefaultSolidDefault and surfaceDefaultTransparentPrimary and sends both through multiplyAlpha with 0.32f before asInteractive. It is the only pair with a reduced alpha, and it belongs to the default color.

That leaves a gap in the set. A style that shows a Warning or Negative spinner at full strength has no matching faded version to switch to. Its author has to fall back on lambda_2, which loses the meaning of the color, or write a separate builder lambda with a hand-copied 0.32f. The second choice also works against the purpose of this object, which is to hold one shared instance of each lambda for every caller.

I want five more pairs, one for each of the five colors, built exactly as lambda_2 is built. They become lambda_17 to lambda_21, in the same order as lambdas 3 to 7: Accent, Positive, Negative, Warning, Info. Renumbering so that each dimmed pair sits directly after its full-strength one would read more nicely, but it would change what existing names refer to. Code that takes lambda_4 to lambda_8 or lambda_14 to lambda_16 by its number would then silently get another color or size, so I continue after 16 instead.

Position in the object is a separate matter from numbering. I put the new pairs directly after lambda_7, which keeps all the start and end color pairs together, ahead of lambda_8 and the dimension lambdas. The numbers are out of sequence at that point, so the comment above lambda_3 has to say that lambdas 17 to 21 repeat its pairs in the same order. The file header also needs to change, because it sorts the lambdas into ranges and would otherwise not account for the new ones.

The factor 0.32f already appears twice in lambda_2. Five more pairs would bring that to twelve copies of one number, and a later adjustment that missed one would give a spinner whose two ends fade by different amounts. A private constant, DIMMED_ALPHA, holds the value once, and lambda_2 reads it too. Since the constant is 0.32f, lambda_2 passes the same argument as before. It is private because nothing outside this object needs it.

I also considered a helper that takes a full-strength lambda and returns a dimmed one. It does not fit well: these lambdas call startColor and endColor on a SpinnerColorsBuilder with values that have already been through asInteractive, so a wrapper would have to reach into the builder and alter colors after they were set. Writing the pairs out in the style of lambda_2 is longer, but it applies multiplyAlpha to the theme color first and asInteractive second, which is the order lambda_2 uses.

Take Info as an example. Today lambda_7 hands surfaceDefaultInfo to asInteractive unchanged, so a theme color with alpha 1.0 reaches the builder at 1.0, and this file has no faded alternative. With lambda_21 the same color goes through multiplyAlpha(0.32f) first. Assuming multiplyAlpha scales the existing alpha, as its name says, the start color arrives at 0.32. lambda_7 itself still gives 1.0.

The end color matters as well, because it is already a transparent surface. If surfaceDefaultTransparentInfo has an alpha of 0.2, for instance, lambda_21 gives about 0.064, while lambda_7 still gives 0.2. The ratio between start and end is therefore the same in both, and the arc keeps its contrast while the whole spinner fades. Dimming only the start color would flatten that contrast, so both ends have to go through the factor.

One thing to check is that multiplyAlpha accepts the five colors and their transparent counterparts. It is already applied to the two default surface colors, and all of these come from PlasmaSdServiceTheme.colors and take asInteractive in the same way, so they probably share a type. The new lambdas read the theme inside their @Composable bodies, so they follow a theme change just as the present ones do. The styles that should offer a dimmed state still have to pick the new lambdas up; adding them here changes no spinner by itself.

A test should run each new lambda against a SpinnerColorsBuilder inside a themed composition and compare both colors with the matching theme colors after multiplyAlpha(0.32f). Checking all five matters, since the likeliest mistake in repeated pairs is a start color from one state combined with an end color from another. A further case should pin lambda_2 to the default pair at 0.32f, so that moving the factor into a constant is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Compose builder lambdas that set spinner colors and dimensions. Lambdas 1 through 7
- * each set a start and an end color from two theme surface colors, lambda_8 sets only a background
- * color, and lambdas 9 through 16 set a size and a padding in dp. The colors are read from
+ * and 17 through 21 each set a start and an end color from two theme surface colors, lambda_8 sets
+ * only a background color, and lambdas 9 through 16 set a size and a padding in dp. Lambdas 2 and
+ * 17 through 21 dim both of their colors by the same alpha factor. The colors are read from
  * PlasmaSdServiceTheme inside @Composable bodies, so each lambda can run only from composable
  * code. Each field holds one instance, so every caller reuses the same lambda.
  */
@@ -17,6 +18,9 @@
 
 internal object ComposableSingletonsSpinnerStylesKt {
 
+    /** Alpha factor shared by every dimmed start and end color. */
+    private const val DIMMED_ALPHA = 0.32f
+
     @JvmField
     public val lambda_1: @Composable SpinnerColorsBuilder.() -> Unit = {
         startColor(PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefault.asInteractive())
@@ -30,16 +34,17 @@
     @JvmField
     public val lambda_2: @Composable SpinnerColorsBuilder.() -> Unit = {
         startColor(PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefault.multiplyAlpha(
-            0.32f
+            DIMMED_ALPHA
         ).asInteractive())
         endColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentPrimary.multiplyAlpha(
-            0.32f
+            DIMMED_ALPHA
         ).asInteractive())
     }
 
     /**
      * Lambdas 3 to 7 share one pattern: a solid surface color as the start and its transparent
-     * counterpart as the end, for Accent, Positive, Negative, Warning and Info.
+     * counterpart as the end, for Accent, Positive, Negative, Warning and Info. Lambdas 17 to 21
+     * repeat these pairs in the same order, with both colors dimmed as in lambda_2.
      */
     @JvmField
     public val lambda_3: @Composable SpinnerColorsBuilder.() -> Unit = {
@@ -69,6 +74,56 @@
     public val lambda_7: @Composable SpinnerColorsBuilder.() -> Unit = {
         startColor(PlasmaSdServiceTheme.colors.surfaceDefaultInfo.asInteractive())
         endColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentInfo.asInteractive())
+    }
+
+    @JvmField
+    public val lambda_17: @Composable SpinnerColorsBuilder.() -> Unit = {
+        startColor(PlasmaSdServiceTheme.colors.surfaceDefaultAccent.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+        endColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentAccent.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+    }
+
+    @JvmField
+    public val lambda_18: @Composable SpinnerColorsBuilder.() -> Unit = {
+        startColor(PlasmaSdServiceTheme.colors.surfaceDefaultPositive.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+        endColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentPositive.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+    }
+
+    @JvmField
+    public val lambda_19: @Composable SpinnerColorsBuilder.() -> Unit = {
+        startColor(PlasmaSdServiceTheme.colors.surfaceDefaultNegative.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+        endColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentNegative.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+    }
+
+    @JvmField
+    public val lambda_20: @Composable SpinnerColorsBuilder.() -> Unit = {
+        startColor(PlasmaSdServiceTheme.colors.surfaceDefaultWarning.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+        endColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentWarning.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+    }
+
+    @JvmField
+    public val lambda_21: @Composable SpinnerColorsBuilder.() -> Unit = {
+        startColor(PlasmaSdServiceTheme.colors.surfaceDefaultInfo.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
+        endColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentInfo.multiplyAlpha(
+            DIMMED_ALPHA
+        ).asInteractive())
     }
 
     /**
